When the app starts while the device is held in landscape, the size values that startup stores in ScreenUtils disagree with each other. screenWidth is always the shorter side, but realWidth and realHeight keep whatever order the display reports at that moment, so width means a different side in each pair. Anything that compares the real size with the usable area then gets nonsense. realWidth and realHeight should follow the same rule as screenWidth and screenHeight: width is the shorter side in any orientation. A portrait start must store the same values as today.

Startup asks the default display for two sizes. getMetrics gives the application's display area and getRealSize gives the full physical size including system decorations. Both answers depend on how the device is rotated at the moment of the query. The code handles that for only one of them: it compares screenWidth with screenHeight and exchanges the two fields when the width is larger, under a comment that says width stays the shorter side regardless of orientation. The real size gets no such treatment, because point.x goes straight into realWidth and point.y straight into realHeight.

So the cause is a rule that exists but covers half of the data. Take a landscape start where the display area is 2340 by 1080 and the real size is 2400 by 1080. Under the present lines screenWidth becomes 1080 and screenHeight 2340, while realWidth is 2400 and realHeight is 1080. Subtracting screenHeight from realHeight to find the space taken by decorations gives minus 1260. With the real size ordered as well, realWidth is 1080 and realHeight is 2400, and the same subtraction gives 60.

In portrait nothing moves. A display area of 1080 by 2340 with a real size of 1080 by 2400 already has the shorter side first in both pairs, so all four fields hold the same numbers before and after. That is probably also why the mismatch is easy to overlook, since a phone is usually upright when the app is opened.

The smallest repair would be a second exchange block for the real size, next to the assignments from point. I prefer to put the rule in one place, since the present problem is exactly what happens when it is written beside one pair and not beside the other. A small static method, storeDisplaySizes, takes the metrics and the point and writes all four fields, using Math.min for each width and Math.max for each height. For the display area this yields the same result as the existing comparison, including when the sides are equal, where neither form changes anything. It also means screenWidth and screenHeight are each written once with their final value, not first in landscape order and then corrected.

The opposite approach, dropping the exchange so that all four fields follow the rotation, would make the pairs agree too. It would change screenWidth and screenHeight for every landscape start, though, and it would contradict the stated intent that width is the shorter side. The existing comment settles which of the two pairs is right.

I considered deciding the orientation once, from the real size, and applying it to both pairs. That goes wrong on a nearly square display, where decorations can tip the balance. If the area is 1800 by 1700 and the real size is 1800 by 1840, a decision taken from the real size would leave the area alone and store a screenWidth of 1800, whereas today it is 1700. Ordering each pair by its own sides keeps today's result for the area and gives 1800 and 1840 for the real size, which still obeys the rule.

The visible difference for other code is limited to realWidth and realHeight after a start with the long side horizontal, which includes tablets that are naturally landscape. Code that reads those fields expecting the current rotation would now see them the other way round; I think that is unlikely given what screenWidth already means, but the readers of realWidth and realHeight still have to be checked. Density, the status bar height and the resource display metrics keep their present sources. The comments need care as well: one says the status bar height is stored after the swap, which stops being accurate, and the one above the queries should explain why the sides get ordered.

I leave the new method package-private so a test can call it with a filled DisplayMetrics and Point and skip the rest of startup. The test should pin down the landscape pair above with all four resulting fields, the portrait pair with unchanged values, a square size, and the nearly square case, so that nobody later replaces the two independent orderings with one shared decision.

@@ -6,7 +6,9 @@
  * the main process, sets up the socket and conversation singletons, and hands the application
  * context to toolkit statics. It then fills ScreenUtils display fields before calling onAppReady
  * and initialising the emotion packages. Order matters: EmotionPackageManager gets its DAO before
- * its init call, and ScreenUtils.windowManager is assigned before it is queried.
+ * its init call, and ScreenUtils.windowManager is assigned before it is queried. Both ScreenUtils
+ * size pairs, the display area and the real size, hold the shorter side as width, whichever way
+ * the device is held at startup.
  */
 package cybemex.project;
 
@@ -159,28 +161,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Point point = new Point();
         // getMetrics reports the application's display area, while getRealSize reports the full
-        // physical size including system decorations; the real size goes to realWidth and
-        // realHeight.
+        // physical size including system decorations. Both follow the rotation at this moment, so
+        // storeDisplaySizes orders their sides before they reach ScreenUtils.
         ScreenUtils.windowManager.getDefaultDisplay().getMetrics(metrics);
         ScreenUtils.windowManager.getDefaultDisplay().getRealSize(point);
-        ScreenUtils.realWidth = point.x;
-        ScreenUtils.realHeight = point.y;
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         Math.sqrt(heightPixels * heightPixels + widthPixels * widthPixels);
         ScreenUtils.density = metrics.density;
-        int screenWidth = metrics.widthPixels;
-        ScreenUtils.screenWidth = screenWidth;
-        int screenHeight = metrics.heightPixels;
-        ScreenUtils.screenHeight = screenHeight;
         // keep width as the shorter side regardless of orientation
-        if (screenWidth > screenHeight) {
-            // Example: metrics of 2340 wide by 1080 high give screenWidth 1080 and screenHeight
-            // 2340, while a portrait 1080 by 2340 reading skips this swap.
-            ScreenUtils.screenWidth = screenHeight;
-            ScreenUtils.screenHeight = screenWidth;
-        }
-        // The status bar height and resource display metrics are stored after the swap; the log
+        storeDisplaySizes(metrics, point);
+        // The status bar height and resource display metrics are stored after the sizes; the log
         // line shows the final width and height.
         ScreenUtils.statusBarHeight = ScreenUtils.getStatusBarHeight(application);
         ScreenUtils.displayMetrics = application.getResources().getDisplayMetrics();
@@ -193,4 +184,19 @@
         application.onAppReady();
         EmotionPackageManager.INSTANCE.init(application);
     }
+
+    /**
+     * Stores the display area and the real size in ScreenUtils, each with its shorter side as
+     * width. Example: a landscape area of 2340 by 1080 with a real size of 2400 by 1080 gives
+     * screenWidth 1080, screenHeight 2340, realWidth 1080 and realHeight 2400, the same as a
+     * portrait start on that device.
+     */
+    static void storeDisplaySizes(DisplayMetrics metrics, Point realSize) {
+        // Each pair is ordered by its own sides: on a nearly square display the decorations can
+        // make the area wider than high while the real size is not.
+        ScreenUtils.screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ScreenUtils.screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        ScreenUtils.realWidth = Math.min(realSize.x, realSize.y);
+        ScreenUtils.realHeight = Math.max(realSize.x, realSize.y);
+    }
 }
